Session options can switch console output on or off, but they do not remember that choice. Nothing can ask the options afterwards whether console output was requested, and the session summary printed at the start of a patching run lists analyze, inventory and the two stop flags but says nothing about console output. Someone reading a log therefore cannot tell how the session was set up in this respect. The options should keep the console output choice, let callers query it, and report it in the session summary. When no choice was made, the summary should say the logger default is in use.

Today `enableConsoleOutput` and `disableConsoleOutput` forward straight to the static `OACLogger.enableConsoleOutput` and `OACLogger.disableConsoleOutput` and keep nothing. A comment in `enableConsoleOutput` states this openly: the call acts on the logger, so the options do not hold the setting and `getOptionDetails` does not report it. Every other setting in the class (`analyze`, `stopOnPrereqFailure`, `stopOnPatchFailure`, `invPtrLoc`) is a field with a getter, and all four show up in the summary. Console output is the only choice a caller can make through these options that leaves no record behind.

This matters because `OPatchAutoBinary` prints `getOptionDetails()` under a "Session Options" heading when a session starts. That block is meant to describe how the session was set up. If console output was turned off through the options, the log gives no hint of it, even though it explains why nothing appeared on the terminal. A caller that builds the options in one place and hands them on has no way to ask later whether console output was requested.

My plan is for the options to remember the choice made through them, to expose it through a getter, and to add a line to the summary. The logger calls stay as they are, so the effect on `OACLogger` is unchanged. The options simply stop forgetting what they asked for.

The first design question is the default. The constructor sets plain defaults for the booleans: analyze false and both stop flags false. For console output I do not know what state `OACLogger` starts in, and the options never set it unless asked. If I defaulted a boolean field to false or true, the summary would claim something the options never did and that may not match the logger. So I use a `Boolean` field that starts as null, meaning no choice has been made here. The summary prints "default" in that case, and "true" or "false" once one of the methods has been called. That is honest about the one thing the options know.

The second question is whether to read the live state back from `OACLogger`. The logger is static and shared, so its state is not a property of one session's options. Another options object or any other code could flip it afterwards. The file also calls no query method on `OACLogger`, and I should not assume one exists. Recording the choice made through this object is the most the class can truthfully report, and I will say so in the getter's javadoc: the value is the choice made through these options, not necessarily the logger's current state.

Next, the API shape. The existing pair of methods is fine for callers who know at compile time which one they want. A caller holding a boolean, for example parsed from a command line flag, currently has to write its own if/else. The other boolean options all have `setX(boolean)` setters, so a `setConsoleOutput(boolean)` that dispatches to the two existing methods fits the class. Routing it through `enableConsoleOutput` and `disableConsoleOutput`, rather than calling the logger directly, keeps a single place where the logger is touched and the field is recorded. For the getter I return the `Boolean` as is, null included, and add `isConsoleOutputSet()` so callers can check whether a choice was made without comparing against null themselves.

The names `enableConsoleOutput` and `disableConsoleOutput` stay exactly as they are, with the same signatures, and still call the logger first. Nothing that calls them today behaves differently, apart from the field being updated. The getters for the other options are untouched.

The constructor gets one more default line, with a comment, right after the inventory pointer default. The existing comment there, "All three flags start false; callers opt in through the setters.", is about the three boolean flags and stays true. The new field is a `Boolean` whose default is null, not false, so I leave that comment alone and document the new default separately.

Two comments become false and need mending. One is inside `enableConsoleOutput`, which says the setting is not held here and not reported. The other is at the top of `getOptionDetails`, which lists what is shown. I rewrite the first to say the logger is shared and the choice is also recorded here. I extend the second to mention the console output line and its "default" wording.

In the summary I append the new line after the existing four, so their order and text stay as they are. Any code that scans the summary for the existing labels still finds them where they were. The label follows the loose alignment of the others: "ConsoleOutput : " followed by the value.

Here is what it looks like in practice. A fresh `PatchingSessionOptions` built on a target whose ORACLE_HOME is "/oh", on a system where the separator is a slash, currently produces four lines: "Analyze     : false", "Inventory   : /oh/oraInst.loc", "StopOnPrereqFailure : false" and "StopOnPatchFailure  : false". With the change the same object produces those four lines plus "ConsoleOutput : default", `getConsoleOutput()` returns null and `isConsoleOutputSet()` returns false.

If the caller then calls `disableConsoleOutput()`, today the summary is unchanged from the four lines above. With the change the last line reads "ConsoleOutput : false" and `getConsoleOutput()` returns `Boolean.FALSE`. A later `setConsoleOutput(true)` calls `enableConsoleOutput`, which turns the logger's output back on and makes the line read "ConsoleOutput : true".

Some edge cases. Calling enable and then disable leaves the last call in force, which matches what the logger itself ends up with. Calling the same method twice is harmless; the field is simply written again. Nothing resets the record to null, and I do not add a way to, since "no choice" only makes sense before any call. The `OPatchAutoCore` path builds options without touching console output, so its summary will show "default". That is accurate.

A test should pin down four things. A new options object reports null from `getConsoleOutput()`, false from `isConsoleOutputSet()`, and a summary ending in "ConsoleOutput : default". `enableConsoleOutput()` and `disableConsoleOutput()` set the getter to TRUE and FALSE and change the summary line to match. `setConsoleOutput(false)` and `setConsoleOutput(true)` behave like the corresponding methods. Finally, the four existing summary lines keep their text and order. Because the logger is static, the test should probably restore console output at the end so other tests in the same run are not affected.

@@ -21,6 +21,9 @@
 
     // Inventory Used for the Patch/Patching session
     private String	invPtrLoc;
+
+    // Console output choice made through these options; null until one is made
+    private Boolean consoleOutput;
     
     /**
      * Constructor with Target
@@ -40,6 +43,9 @@
     	// Defaults to oraInst.loc directly under the target's ORACLE_HOME, e.g. "/oh" gives
     	// "/oh/oraInst.loc"; setInvPtrLocn replaces it.
     	invPtrLoc = target.ORACLE_HOME + File.separator + "oraInst.loc";
+    	// No console output choice yet; OACLogger keeps whatever it has until one is made
+    	// through enableConsoleOutput, disableConsoleOutput or setConsoleOutput.
+    	consoleOutput = null;
     }
     
     
@@ -118,19 +124,54 @@
     }
 
     /**
-     * Enable console output
+     * Enable console output and record the choice in these options.
      */
     public void enableConsoleOutput() {
-    	// This acts on OACLogger itself rather than on a field of these options, so the setting is
-    	// not held here and getOptionDetails does not report it.
+    	// This acts on OACLogger itself, which is shared by every session; the choice is also
+    	// kept here so that getConsoleOutput and getOptionDetails can report it.
     	OACLogger.enableConsoleOutput();
+    	consoleOutput = Boolean.TRUE;
     }
 
     /**
-     * Disable console output
+     * Disable console output and record the choice in these options.
      */
     public void disableConsoleOutput() {
     	OACLogger.disableConsoleOutput();
+    	consoleOutput = Boolean.FALSE;
+    }
+
+    /**
+     * Enable or disable console output according to the given flag.
+     * 
+     * @param enable boolean true to enable console output, false to disable it
+     */
+    public void setConsoleOutput(boolean enable) {
+    	if (enable) {
+    		enableConsoleOutput();
+    	} else {
+    		disableConsoleOutput();
+    	}
+    }
+
+    /**
+     * Return the console output choice made through these options.
+     * This is the last choice made here, not necessarily the current
+     * state of OACLogger, which other code may change.
+     * 
+     * @return TRUE or FALSE once a choice is made, null if none was made
+     */
+    public Boolean getConsoleOutput() {
+    	return consoleOutput;
+    }
+
+    /**
+     * Return whether a console output choice was made through these options.
+     * 
+     * @return true if console output was enabled or disabled here
+     */
+    public boolean isConsoleOutputSet() {
+    	return consoleOutput != null;
     }
 
     
@@ -141,12 +182,14 @@
     protected String getOptionDetails ()
     {
         // One option per line; Inventory shows the ORACLE_HOME default unless setInvPtrLocn
-        // changed it.
+        // changed it, and ConsoleOutput shows "default" until a console output choice is made.
         StringBuffer summary = new StringBuffer();
     	summary.append("Analyze     : " + analyze + "\n");
     	summary.append("Inventory   : " + invPtrLoc + "\n");
     	summary.append("StopOnPrereqFailure : " + stopOnPrereqFailure + "\n");	
     	summary.append("StopOnPatchFailure  : " + stopOnPatchFailure + "\n");	
+    	summary.append("ConsoleOutput : "
+    			+ (consoleOutput == null ? "default" : consoleOutput.toString()) + "\n");
     	
         return summary.toString();
     }
